When the map given to TimeEntryTabsViewModel has no entry for a tab, the visible tab count is too low. Such a tab is treated as visible and gets a non-negative position, yet getVisibleTabCount leaves it out. With an empty map every tab has a position while the count is 0, so a screen sizing itself by the count could drop tabs that have a place. The count should include every tab that is not hidden, whether or not the map mentions it. Positions, and counts for maps covering every tab, must stay as they are.

The constructor answers the question "is this tab visible?" twice, and the two answers differ. The loop over TimeEntryTab.getEntries() treats a tab as hidden only when the map contains it and its state is ItemState.HIDDEN. Everything else, including a tab the map never mentions, goes to the else branch and gets a non-negative index. Further down, visibleTabCount is the size of a filtered copy of the map's own entries, so a tab without an entry can never be counted. The comment above that filter even states the mismatch outright.

That mismatch is a defect and not a harmless detail, because an index and a count only make sense together. Whoever reads getVisibleTabCount probably uses it as the number of pages or tab items, and reads the indexes as positions within that range. If a visible tab can have an index equal to or above the count, the range is wrong and the tab may be cut off or selected out of bounds. I have still to check how the count is consumed, but no reasonable use wants it smaller than the number of positions handed out.

An example makes it concrete. Take a map holding a single entry, Note set to HIDDEN. Going by the order in the loop's comment, Time is at 0, Note at 1 and Details at 2. Under the present lines Time gets 0, Note gets -1 and Details gets 2 - 1, which is 1. The filter then looks at the one entry, finds it hidden, and visibleTabCount becomes 0. Two tabs have valid positions and the class claims there are none. Once the count follows the loop, the indexes are the same 0, -1 and 1, and the count is 2 for those three tabs.

The empty map is the plainest case. Nothing is hidden, so the three tabs get 0, 1 and 2, while the count today is 0. It should be 3. At the other end, a map with an entry for each of them and only Note hidden gives 2 today and must still give 2, because the filter and the loop agree whenever every tab is present.

There are two ways to make the answers agree. One is to treat a missing tab as hidden, which would bring the indexes down to the count. I reject that: the loop tests for HIDDEN explicitly and lets absence through as visible, and changing it would alter positions that callers get today. The other is to let the count follow the loop's rule. That touches only the number that is wrong, so that is the direction I take.

Within that direction I could keep a separate pass, for instance counting the non-negative values in tabIndexes, or subtracting the hidden entries from the total number of tabs. Both give the right number, but both leave the count as a second computation that has to be kept in step with the first. The loop already visits each tab once and already knows which branch it took, so I would rather count there, with a visibleTabs counter beside a hiddenTabs counter that takes over from idx.

Once that counter exists, the visible index can come from it directly. At any point in the walk, a visible tab's ordinal is the number of tabs before it, which is the visible ones plus the hidden ones. So ordinal minus hidden-so-far is exactly visible-so-far, provided the entries come in declaration order and include every tab, which is how the header comment describes the walk. Assigning visibleTabs and then incrementing it therefore yields the same index as today, and it makes the invariant obvious: visible tabs occupy 0 up to the count minus one, with no gaps.

The hidden branch keeps its behaviour. The first hidden tab gets -1, the next -2, so with Time and Note both hidden Details still lands on 0, and the count is 1. If everything is hidden the count is 0, as it is now for a map that hides every tab. A key mapped to null is not equal to HIDDEN, so it counts as visible in the loop and passes the filter today; it stays counted.

The filter block with its raw map and cast then has no purpose and can give way to a plain assignment of visibleTabs. The comments need care as well: the header says the constructor counts the non-hidden entries and describes the index as a subtraction, and the note above the filter describes the very gap being closed. I also want the rule about absent tabs written down at the field and the getter. TimeEntryEditViewModel builds this object from its section states; if that map always covers every tab, nothing it gets changes, and if not, its count goes up to match the indexes. The constructor's signature is untouched.

A test should pin the count together with the indexes. I would cover the empty map, a map with only Note hidden, a map with only a non-hidden entry for Time, and a full map with Time and Note hidden. For each, the non-negative results of indexOf over all tabs should be exactly the numbers from 0 to the count minus one. That property fails today for the partial maps and would catch any later drift between the two.

@@ -1,9 +1,10 @@
 /*
  * Turns a per-tab visibility map into index positions. The constructor walks the tabs in
- * declaration order, giving each visible tab its declaration position minus the number of hidden
- * tabs seen so far and each hidden tab a negative index, then records the Details, Note and Time
- * indexes and counts the non-hidden entries. indexOf looks a tab up in that table. Equality and
- * hashing depend only on the input map, since every derived field follows from it.
+ * declaration order, giving each visible tab the number of visible tabs before it and each hidden
+ * tab a negative index, then records the Details, Note and Time indexes. A tab that the map does
+ * not mention is visible. The visible tab count comes from the same walk, so the visible tabs
+ * always occupy the indexes from 0 to the count minus one. indexOf looks a tab up in that table.
+ * Equality and hashing depend only on the input map, since every derived field follows from it.
  */
 package app.timesheet2;
 
@@ -21,6 +22,9 @@
     private final EnumMap<TimeEntryTab, ItemState> tabStates;
     private final Map<TimeEntryTab, Integer> tabIndexes;
     private final Map<Integer, TimeEntryTab> indexToTab;
+    /**
+     * Number of tabs with a non-negative index, including tabs that are absent from tabStates.
+     */
     private final int visibleTabCount;
     private final int detailsIndex;
     private final int timeIndex;
@@ -31,17 +35,20 @@
         this.tabStates = tabStates;
         this.tabIndexes = new LinkedHashMap<>();
         this.indexToTab = new LinkedHashMap<>();
-        int idx = 0;
-        // Example with Note hidden: Time gets 0, Note gets -1, Details gets 2 - 1 = 1. With Time
-        // and Note hidden: -1, -2, then Details 0.
+        int visibleTabs = 0;
+        int hiddenTabs = 0;
+        // Example with Note hidden: Time gets 0, Note gets -1, Details gets 1, and two tabs are
+        // visible. With Time and Note hidden: -1, -2, then Details 0, and one tab is visible.
         for (TimeEntryTab it : TimeEntryTab.getEntries()) {
             int logicalIndex;
-            // Hidden tabs get negative indexes and shift the following tabs to the left
+            // Hidden tabs get negative indexes and take no place among the visible ones
             if (this.tabStates.containsKey(it) && this.tabStates.get(it) == ItemState.HIDDEN) {
-                idx++;
-                logicalIndex = 0 - idx;
+                hiddenTabs++;
+                logicalIndex = 0 - hiddenTabs;
             } else {
-                logicalIndex = it.ordinal() - idx;
+                // Also reached for a tab absent from tabStates, which counts as visible
+                logicalIndex = visibleTabs;
+                visibleTabs++;
             }
             this.tabIndexes.put(it, logicalIndex);
             this.indexToTab.put(logicalIndex, it);
@@ -52,24 +59,17 @@
         this.noteIndex = num3 != null ? num3.intValue() : TimeEntryTab.Note.ordinal();
         Integer num4 = this.tabIndexes.get(TimeEntryTab.Time);
         this.timeIndex = num4 != null ? num4.intValue() : TimeEntryTab.Time.ordinal();
-        Map<TimeEntryTab, ItemState> $this$filter$iv = this.tabStates;
-        Map destination$iv$iv = new LinkedHashMap();
-        // Only entries present in the map are counted, so a tab absent from tabStates gets a
-        // non-negative index yet is left out of visibleTabCount.
-        for (Map.Entry element$iv$iv2 : $this$filter$iv.entrySet()) {
-            Object p0 = element$iv$iv2.getKey();
-            ItemState p1 = (ItemState) element$iv$iv2.getValue();
-            if (p1 != ItemState.HIDDEN) {
-                destination$iv$iv.put(p0, p1);
-            }
-        }
-        this.visibleTabCount = destination$iv$iv.size();
+        this.visibleTabCount = visibleTabs;
     }
 
     public final EnumMap<TimeEntryTab, ItemState> getTabStates() {
         return this.tabStates;
     }
 
+    /**
+     * Returns how many tabs are not hidden. Every visible tab has an index below this count, and
+     * a tab without an entry in the given map is counted as visible.
+     */
     public final int getVisibleTabCount() {
         return this.visibleTabCount;
     }
